The multi-network state constants, from STATE_STOPPED at -1 through STATE_EVALUATE_CELLULAR at 7, are published as bare integers, and this class offers nothing to interpret them. Code that receives a state value, for example to log it or check it, can only print a number like 3 or repeat its own range check against STATE_COUNT, which is easy to get wrong because -1 lies outside that count. Callers need a way to tell whether an integer is a known state and to get a readable name for it. This should work whether or not Cronet is enabled.

Today this class does two things. It forwards two multi-network calls to the shared Cronet client, catching everything and printing the stack trace. It also declares a set of public int constants for the multi-network state. The constants run from STATE_STOPPED at -1 to STATE_EVALUATE_CELLULAR at 7. STATE_COUNT is 8, and its comment already says it counts the states 0 through 7 and leaves -1 out. That is all the class offers for the states: numbers, and nothing that reads them.

The gap follows from that. Anything that ends up holding one of these values, in a log line, a debug screen or a report, sees only an integer. To make it readable, each caller needs its own copy of the mapping from number to meaning. To check a value, each caller has to know that the valid set is 0 up to but not including STATE_COUNT, plus the separate value -1. That second rule is the kind a caller easily gets wrong. A plain `state >= 0 && state < STATE_COUNT` silently rejects STATE_STOPPED. A plain `state >= -1 && state <= STATE_COUNT` lets 8 through. The class that owns the constants is the right place to state the rule once.

I will add two public static helpers next to the forwarders. isValidState(int) returns true for STATE_STOPPED and for any value from STATE_NO_NETWORK up to but not including STATE_COUNT. getStateName(int) returns the constant's own name as a string. For an integer that is not a known state it returns a clear unknown marker that carries the raw number, so the information is never lost. Both are pure functions of their argument. They do not touch getCronetHttpClient, so they work whether or not HttpClient.isCronetClientEnable() is true, and they never throw.

For the names I will use a private static String array indexed by state number, with one entry for each of 0 through 7 in numeric order. STATE_STOPPED is handled separately because it cannot be an index. The STATE_COUNT comment says the eight states are numbered 0 through 7, so an array sized to match is the natural fit. I considered a switch over all nine constants. It would read equally well, but the array ties the table to STATE_COUNT directly. A test can then check that the table length equals STATE_COUNT, which catches a new state added without a name.

I also considered turning the constants into an enum. I reject that because the constants are public ints, and other code in the program probably compares against them or receives them as plain ints, so their names and values have to stay exactly as they are. The helpers add to the class and change nothing callers use today. Both forwarders keep their behaviour: notifySwitchToMultiNetwork still returns false on failure and triggerSwitchingToCellular still returns quietly.

Some examples with actual values. Today, a caller holding the value 3 can only print "3". After the change, getStateName(3) gives "STATE_DEFAULT_WIFI_WITH_CELLULAR_UP" and isValidState(3) is true. For -1, getStateName(-1) gives "STATE_STOPPED" and isValidState(-1) is true, even though -1 is below STATE_NO_NETWORK. For 8, which equals STATE_COUNT and so lies just past the last state, isValidState(8) is false and getStateName(8) gives "STATE_UNKNOWN(8)". The same holds for -2, which gives "STATE_UNKNOWN(-2)".

The edge cases are the two ends of the range and the gap between them. -1 must be accepted, -2 and 8 must be rejected, and 0 and 7 must both map to names. getStateName checks validity first and then handles -1 before indexing, so the array is never indexed with -1 or anything at or past its length. The unknown marker is built only from the integer, so the helper can never hand back null.

Besides the methods and the name table, two comments need updating. The header comment at the top describes the class as forwarders plus constants, so I will extend it to mention the helpers. The STATE_COUNT comment gets a sentence saying that the name table is sized by it and that isValidState accepts STATE_STOPPED in addition to the counted states. That keeps the -1 rule stated next to the count it is easily confused with. The TAG constant stays as it is. The new array goes after it, at the end of the class, with getStateName beside it. Static initialisation happens before any static method can run, so the array is always ready.

A test should pin down three things. First, getStateName of every public STATE_ constant except STATE_COUNT returns exactly that constant's name, which fixes the array order against the values 0 through 7. Second, isValidState is true for -1 and for 0 through 7, and false for -2 and 8. Third, getStateName for an out-of-range value contains the number itself. It is also worth asserting that none of this depends on Cronet being enabled: the helpers should give the same answers when HttpClient reports Cronet as disabled, where the forwarders would fall into their catch branch.

@@ -3,7 +3,8 @@
  * fetched with the context from the TTNet dependency. Each forwarder first checks that Cronet is
  * enabled. If it is not, or if any exception is thrown, the stack trace is printed and the call
  * returns quietly, with false for the boolean one. Integer state constants from -1 to 7 are also
- * defined.
+ * defined, together with helpers that tell whether an integer is one of those states and give its
+ * readable name for logs and diagnostics. The helpers do not need Cronet.
  */
 package com.bytedance.ttnet;
 
@@ -69,8 +70,22 @@
     }
 
     /**
+     * Returns true for STATE_STOPPED and for every state from STATE_NO_NETWORK up to but not
+     * including STATE_COUNT. Does not depend on Cronet being enabled.
+     */
+    public static boolean isValidState(int state)
+    {
+        if (state == STATE_STOPPED)
+        {
+            return true;
+        }
+        return state >= STATE_NO_NETWORK && state < STATE_COUNT;
+    }
+
+    /**
      * Counts the eight states numbered 0 through 7, so STATE_STOPPED at -1 lies outside that
-     * count.
+     * count. The state name table is sized by it, and isValidState accepts STATE_STOPPED in
+     * addition to the counted states.
      */
     public static final int STATE_COUNT = 8;
     public static final int STATE_DEFAULT_CELLULAR = 1;
@@ -83,4 +98,35 @@
     public static final int STATE_WAIT_USER_ENABLE = 5;
     public static final int STATE_WIFI_WITH_CELLULAR_TRANS_DATA = 6;
     private static final String TAG = "TTMultiNetwork";
+
+    /**
+     * Names of the states 0 through STATE_COUNT - 1, indexed by state number.
+     */
+    private static final String[] STATE_NAMES = new String[] {
+        "STATE_NO_NETWORK",
+        "STATE_DEFAULT_CELLULAR",
+        "STATE_DEFAULT_WIFI_WITH_CELLULAR_DOWN",
+        "STATE_DEFAULT_WIFI_WITH_CELLULAR_UP",
+        "STATE_WAIT_CELLULAR_ALWAYS_UP",
+        "STATE_WAIT_USER_ENABLE",
+        "STATE_WIFI_WITH_CELLULAR_TRANS_DATA",
+        "STATE_EVALUATE_CELLULAR"
+    };
+
+    /**
+     * Returns the name of the given state constant, or a marker holding the raw number when the
+     * value is not a known state. Never returns null and does not depend on Cronet being enabled.
+     */
+    public static String getStateName(int state)
+    {
+        if (!isValidState(state))
+        {
+            return "STATE_UNKNOWN(" + state + ")";
+        }
+        if (state == STATE_STOPPED)
+        {
+            return "STATE_STOPPED";
+        }
+        return STATE_NAMES[state];
+    }
 }
